In the 3D view the annotation tools in the side bar are greyed out with no explanation, so users may take them for broken. The side bar should say that annotations work in the 2D view only, and only while the 3D view is active.

Today switchedMapCanvas does one thing: it passes !desktop.isView3D() to annotationGroup.setEnabled. The reason for that, that annotations are drawn on the 2D map only, stands in the Javadoc, where no user reads it. After switching to 3D the user has a panel of disabled tools and no clue that going back to 2D brings them back.

I want a short text in the panel itself that follows the same condition as the enabled state. A tooltip on sideBarPanel is cheaper, but the buttons cover much of the panel and probably carry tooltips of their own, so it would rarely show. A plain JLabel is enough. I put it below the titled panel rather than between it and the toolbar, so that nothing above should move when it appears. Its text goes through Settings.getLanguage with an English default, as the panel title does, so it can be translated; until a translation exists, the default is probably what shows.

The label starts hidden, because the view state is only applied in switchedMapCanvas. There I read isView3D once and use the value for both calls, so tools and hint cannot disagree. With isView3D returning true, the present code calls setEnabled(false) and nothing else; the new code does the same and also shows the label. With false, the group is enabled as before and the label is hidden. Repeated calls in the same view are harmless.

The side bar that owns this class adds getComponent() to its container and calls switchedMapCanvas(), and both keep their signatures; the returned panel merely gains a third child. Swing revalidates when a component's visibility changes, so no explicit call is needed. Whether VerticalLayout still reserves room for a hidden child has to be checked; at the bottom that would cost only some blank space. A test should pin down that the label is hidden after construction, visible after a switch to 3D, and hidden again after returning to 2D.

@@ -17,6 +17,7 @@
 import com.torvibex.tool.ui.component.OToolBar;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +31,9 @@
     private AnnotationFunctionGroup annotationGroup;
 
     private JPanel sideBarPanel;
+
+    /** Tells why the tools are disabled, visible in the 3D view only. */
+    private JLabel view2DOnlyHint;
 
     /**
      * Create the Annotations tool component.
@@ -74,6 +78,12 @@
         sideBarPanel.add(OrbitLookAndFeel.createSideBarTitledPanel(Settings.getLanguage("torvibex.tools.annotations.object.title", "Annotation Objects"),
                 new JComponent[]{objectPanel}),
                 VerticalLayout.place(2, true));
+
+        // The hint goes last, so that the tools above keep their place when it appears. It stays
+        // hidden until switchedMapCanvas finds the 3D view active.
+        view2DOnlyHint = new JLabel(Settings.getLanguage("torvibex.tools.annotations.view2d.hint", "Available in the 2D view only"));
+        view2DOnlyHint.setVisible(false);
+        sideBarPanel.add(view2DOnlyHint, VerticalLayout.place(2, true));
     }
 
     public JComponent getComponent() {
@@ -81,11 +91,14 @@
     }
 
     /**
-     * Annotations are drawn on the 2D map only: in the 3D view the tools are disabled.
+     * Annotations are drawn on the 2D map only: in the 3D view the tools are disabled and a hint
+     * tells the user why.
      */
     final void switchedMapCanvas() {
         // The constructor sets no enabled state, so this must be called after each canvas switch
         // to keep the group's state in line with the current view.
-        annotationGroup.setEnabled(!desktop.isView3D());
+        boolean view3D = desktop.isView3D();
+        annotationGroup.setEnabled(!view3D);
+        view2DOnlyHint.setVisible(view3D);
     }
 }
